The create-movie screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The selected-photos and selected-posts count labels are built and shown or hidden by four nearly identical blocks across the confirmed and cancelled result paths. The photo limit is a six-branch chain that spells out every title-and-post combination instead of expressing the simple rule behind it. Title validation also rereads the field's text several times. Simplify all of this so the rules live in one place each, with behaviour, texts and limits unchanged.

The result handler deals with the photos and posts steps in two situations: when a chooser confirms with RESULT_FIRST_USER and when it returns RESULT_CANCELED. Both situations take the size of the relevant static selection and put it into a local counter. If it is above zero, they build a plural string with getQuantityString, put it in the count label and make the label visible. Otherwise they hide the label. That is four copies of the same block, one for each of photos and posts in each result path. They differ only in which TextView, which plurals resource and which list they use.

The two paths differ only in what happens to the row afterwards. On a confirmed result the row is always marked completed, even with zero items. On a cancel the row goes back to its undone look only when the selection is empty. So the shared part is "refresh the count label and tell me whether anything is selected". A helper that takes the label view, the plurals id and the count can refresh the label and return count > 0. The confirmed path ignores the return value and calls setStepCompleted. The cancelled path calls setStepCanceled only when the helper returns false.

I keep the order of effects on the cancel path exactly as it is. Today the empty case hides the count label first and then calls setStepCanceled. The helper hides the label before returning false, so the caller's setStepCanceled still runs after that. With a non-empty selection on cancel, today's code sets the text and visibility and leaves the row alone. The helper does the same and returns true, so setStepCanceled is skipped. Cancels for request codes 1 and 4 are untouched.

With the count logic gone from the switch bodies, the local `int counter = 0;` at the top of both result branches has no reader. I drop it from both rather than leave a dead variable.

I considered going further and merging the photos and posts cases into a single parameterised routine that also chooses between the step rows, icons, arrows and separators. That would need six or seven arguments per call. It would hide which drawable belongs to which row, and it would blur the difference between the two result paths, which is the one thing a reader has to see. Extracting only the duplicated label logic keeps each case to a line or two and keeps the styling calls explicit.

The second piece is getPhotosLimit. It is a chained ternary with six arms plus a fallback, and it calls TextUtils.isEmpty(videoContent.getTitle()) and selectedPosts.size() up to six times each. The comment above it already states the rule: a base of 125, minus 10 for a title, minus 20 per post, and 0 once there are three or more posts. I write it that way. I read the post count once and return 0 when it is above 2. Otherwise I start from 125 - 20 * postCount and subtract 10 when the title is not empty. The comment stays true as written.

Checking the values against the existing arms: no title and zero posts gives 125, one post 105, two posts 85. With a title, zero posts gives 115, one post 95, two posts 75. Those match the six arms exactly. Three posts, with or without a title, fell through to 0 before and now hit the early return, so it is still 0. In the example from onClick, a title with one post gives 95 under both versions, so 96 images still bring up the limit dialog. A list size is never negative, so no lower branch is needed.

The third piece is validateTitle. It calls mVideoTitleView.getText().toString() up to four times in one pass. The second condition also repeats the !TextUtils.isEmpty check, which the first branch has already ruled out. I read the text into one local. The first branch tests it for emptiness, and the second tests only title.length() <= VIDEO_TITLE_MAX_LENGTH. The three outcomes stay the same. An empty title hides the check mark and clears the stored title. A title of up to 35 characters shows the check mark and is stored. Anything longer shows the dialog, hides the check mark and returns false without touching the stored title. A 36-character title still gives false, and a 35-character one is still accepted.

Nothing outside the class changes. The static fields the chooser screens, fragments and adapters read and write keep their names and types. The request codes, the "match" bundle key and the 2371 handling are not touched. The finish-button restyle after the switch still runs after every handled result, because the cases still fall through to it the same way. The helper is private and uses only getResources, TextView and View calls the file already makes, so no new import is needed.

One thing I check is that the photos comment in the confirmed case stays accurate: the row is still marked completed with zero images and only the count label is hidden. It does stay accurate, because the helper hides the label and the caller then calls setStepCompleted unconditionally. I keep that comment and give the helper its own short doc comment saying it returns whether anything is selected.

A test should pin down the limit table: all six title and post combinations plus a three-post case, which should return 125, 105, 85, 115, 95, 75 and 0. It should also cover the cancel path for an empty selection, where the row reverts and the label is gone, and for a non-empty one, where the label shows the count and the row keeps its completed look. A title of exactly 35 characters should be accepted, and one of 36 rejected while the earlier stored title is kept.

@@ -275,7 +275,6 @@
 		// RESULT_FIRST_USER is the chooser's confirmed result; only this path copies selections
 		// into videoContent and marks a row completed.
 		if (resultCode == Activity.RESULT_FIRST_USER) {
-			int counter = 0;
 			switch (requestCode) {
 			case 1:
 				// Needs a non-null selectedMatch whose team lists are non-empty. Each flag
@@ -290,25 +289,11 @@
 			case 2:
 				// The photos row is marked completed even when zero images came back; only the
 				// count label is hidden.
-				counter = selectedImages.size();
-				if (counter > 0) {
-					String label = getResources().getQuantityString(R.plurals.create_movie_label_photos_selected, counter, counter);
-					mSelectedPhotosView.setText(label);
-					mSelectedPhotosView.setVisibility(View.VISIBLE);
-				} else {
-					mSelectedPhotosView.setVisibility(View.GONE);
-				}
+				showSelectedCount(mSelectedPhotosView, R.plurals.create_movie_label_photos_selected, selectedImages.size());
 				setStepCompleted(mPhotosContainerView, mPhotosTextView, mPhotosIconView, R.drawable.ic_fotos_on, mPhotosArrowView, mSecondSeparatorView);
 				break;
 			case 3:
-				counter = selectedPosts.size();
-				if (counter > 0) {
-					String label = getResources().getQuantityString(R.plurals.create_movie_label_posts_selected, counter, counter);
-					mSelectedPostsView.setText(label);
-					mSelectedPostsView.setVisibility(View.VISIBLE);
-				} else {
-					mSelectedPostsView.setVisibility(View.GONE);
-				}
+				showSelectedCount(mSelectedPostsView, R.plurals.create_movie_label_posts_selected, selectedPosts.size());
 				setStepCompleted(mPostsContainerView, mPostsTextView, mPostsIconView, R.drawable.ic_posts_on, mPostsArrowView, mThirdSeparatorView);
 				break;
 			case 4:
@@ -330,27 +315,14 @@
 		// keeps its state and the count is refreshed; if it is empty, the row goes back to its
 		// undone look. Cancels from the match and sound choosers change nothing.
 		if (resultCode == Activity.RESULT_CANCELED) {
-			int counter = 0;
 			switch (requestCode) {
 			case 2:
-				counter = selectedImages.size();
-				if (counter > 0) {
-					String label = getResources().getQuantityString(R.plurals.create_movie_label_photos_selected, counter, counter);
-					mSelectedPhotosView.setText(label);
-					mSelectedPhotosView.setVisibility(View.VISIBLE);
-				} else {
-					mSelectedPhotosView.setVisibility(View.GONE);
+				if (!showSelectedCount(mSelectedPhotosView, R.plurals.create_movie_label_photos_selected, selectedImages.size())) {
 					setStepCanceled(mPhotosContainerView, mPhotosTextView, mPhotosIconView, R.drawable.ic_fotos_off, mPhotosArrowView, mSecondSeparatorView);
 				}
 				break;
 			case 3:
-				counter = selectedPosts.size();
-				if (counter > 0) {
-					String label = getResources().getQuantityString(R.plurals.create_movie_label_posts_selected, counter, counter);
-					mSelectedPostsView.setText(label);
-					mSelectedPostsView.setVisibility(View.VISIBLE);
-				} else {
-					mSelectedPostsView.setVisibility(View.GONE);
+				if (!showSelectedCount(mSelectedPostsView, R.plurals.create_movie_label_posts_selected, selectedPosts.size())) {
 					setStepCanceled(mPostsContainerView, mPostsTextView, mPostsIconView, R.drawable.ic_posts_off, mPostsArrowView, mThirdSeparatorView);
 				}
 				break;
@@ -363,6 +335,22 @@
 			mFinishIconView.setImageDrawable(getResources().getDrawable(R.drawable.check_preto));
 			mLabelButtonView.setTextColor(getResources().getColor(R.color.button_text_color));
 		}
+	}
+	
+	
+	/**
+	 * Shows the plural count label of a step when count is above zero and hides it otherwise.
+	 * Returns whether anything is selected, so callers can decide how to style the row.
+	 */
+	private boolean showSelectedCount(TextView countView, int pluralsResource, int count) {
+		if (count > 0) {
+			String label = getResources().getQuantityString(pluralsResource, count, count);
+			countView.setText(label);
+			countView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		countView.setVisibility(View.GONE);
+		return false;
 	}
 	
 	
@@ -427,12 +415,13 @@
 	private boolean validateTitle() {
 		boolean valid = true;
 		// An empty title is valid but gets no check mark, and clears the previously stored title.
-		if (TextUtils.isEmpty(mVideoTitleView.getText().toString())) {
+		String title = mVideoTitleView.getText().toString();
+		if (TextUtils.isEmpty(title)) {
 			mTitleDoneView.setVisibility(View.GONE);
 			videoContent.setTitle(null);
-		} else if (!TextUtils.isEmpty(mVideoTitleView.getText().toString()) && mVideoTitleView.getText().toString().length() <= VIDEO_TITLE_MAX_LENGTH) {
+		} else if (title.length() <= VIDEO_TITLE_MAX_LENGTH) {
 			mTitleDoneView.setVisibility(View.VISIBLE);
-			videoContent.setTitle(mVideoTitleView.getText().toString());
+			videoContent.setTitle(title);
 		} else {
 			BudweiserUtil.showMessage(this,
 					getSupportFragmentManager(),
@@ -452,13 +441,15 @@
 	 * 0, so any selected image goes over the limit.
 	 */
 	private int getPhotosLimit() {
-		return TextUtils.isEmpty(videoContent.getTitle()) && selectedPosts.size() == 0 ? 125 :
-			   TextUtils.isEmpty(videoContent.getTitle()) && selectedPosts.size() == 1 ? 105 :
-			   TextUtils.isEmpty(videoContent.getTitle()) && selectedPosts.size() == 2 ? 85 :
-			   !TextUtils.isEmpty(videoContent.getTitle()) && selectedPosts.size() == 0 ? 115 :
-			   !TextUtils.isEmpty(videoContent.getTitle()) && selectedPosts.size() == 1 ? 95 :
-			   !TextUtils.isEmpty(videoContent.getTitle()) && selectedPosts.size() == 2 ? 75 :
-				   0;
+		int postCount = selectedPosts.size();
+		if (postCount > 2) {
+			return 0;
+		}
+		int limit = 125 - 20 * postCount;
+		if (!TextUtils.isEmpty(videoContent.getTitle())) {
+			limit -= 10;
+		}
+		return limit;
 	}
 
 
